Mapping an editorial thread mixes two jobs: building the nodes and telling the caller about AR cards. The AR callback fires while nodes are still being built, so if a later card fails to map, the caller has already been told about AR cards of a thread it never receives. Callers should hear about AR cards only once the whole thread has been mapped, in the same order as today and still including cards inside carousels. The card-to-node mapping should also lose its repeated node construction, with the resulting nodes unchanged.

Today mapToNode does two things for each card. It builds the Node, and in the ArCard branch it first calls onArCardFound. To reach that one branch, the callback has to travel through mapToContentThread, mapToThreadCards and mapToNode, and again through the recursive call for a carousel's children. Seven of the eight branches that build a Node directly never invoke it themselves.

The consequence that matters most is timing. The callback runs in the middle of the mapping, so the caller can act on an AR card before it is known whether the thread can be mapped at all. If a card further down the list throws, mapToContentThread throws as well, yet the caller has already received the AR cards that came earlier. ContentApiThreadDetailsMapper passes a lambda here, and it probably starts some work per card, so reporting cards of a thread that never arrives is misleading.

The second problem is the shape of the when expression. Every branch except MiniCard spells out the same six-argument Node call, with null first and NodeType.CARD second. Only the subtype, the id, the children and the properties differ, and the children differ only for CarouselCard. One has to compare whole blocks to notice that PollCard uses pollId where the others use cardId.

I want mapToNode to be a plain function from a ThreadCard to a Node, without side effects of its own. The AR cards can then be gathered from threadDetails.threadCards in a separate step after the ContentThread has been built. Once the callback is gone from the ArCard branch, that branch has the same form as its neighbours, which is why I take both problems together.

For the repetition I add a private cardNode that takes the subtype, the id, the properties and an optional list of children that defaults to null. It fills the two constant positions and passes the rest on in the order the constructor already receives them. Each simple branch shrinks to one call in which the subtype and the id stand out. The carousel is the only branch that names children.

For the AR cards I add a private findArCards. It walks a list of cards, keeps each ArCard, descends into each CarouselCard and ignores everything else. Because it uses flatMap over the list, it visits cards depth first and in list order, which is the order in which the recursive mapping reports them now. A card that occurs twice is still reported twice.

I considered keeping the callback in mapToNode and collecting the cards in a mutable list that is flushed at the end. That would fix the timing, but the extra parameter would still run through every function, and node building would still have a side effect. Returning the node together with a list of AR cards would be worse, because every branch would then have to produce a pair. Walking the cards a second time costs one more pass over what is probably a short list, and I accept that.

I also considered dropping the callback and letting the caller search the result. That would change the signature of mapToContentThread, which callers rely on, and the domain nodes are not the ThreadCard.ArCard objects the callback delivers. So the signature stays, and the callback still receives the same ArCard instances before mapToContentThread returns.

Take a thread whose cards are a TextCard t1, an ArCard a1, a CarouselCard c1 holding an ImageCard i1 and an ArCard a2, and finally a MiniCard. Under the present lines the callback gets a1 before the node for a1 is built, then a2 while the children of c1 are being mapped. If the MiniCard's own mapToNode then throws, the caller has had two callbacks and no thread. Under the new lines the exception leaves mapToContentThread before findArCards runs, so there are no callbacks. If nothing throws, the callback gets a1 and then a2, exactly as now, after all the nodes exist.

The nodes themselves do not change. A PollCard with pollId p7 gives a node with a null first argument, NodeType.CARD, NodeSubType.POLL, id p7 and null children, both now and through cardNode. The carousel c1 gives NodeSubType.CAROUSEL with two children, for i1 and a2, in both versions.

The null cards list of a carousel needs care, because the two steps treat it differently on purpose. In mapToNode the safe call stays, so a null list still yields null children and an empty list still yields an empty list. In findArCards a null list simply contains no AR cards, so orEmpty is right there and has no effect on the node.

An exception thrown by the callback itself still propagates out of mapToContentThread, so the caller still gets no thread in that case. The difference is only that all nodes have been built by then. The published content, including the related threads, is still mapped before the first callback, because the whole ContentThread is constructed first.

One assumption is in the signature of cardNode: it takes the id as a non-null String. The cardId and pollId properties are probably declared that way, but that has to be checked against ThreadCard. Three comments also need to follow the change: the file header says reporting happens while mapping runs, the comment on mapToNode speaks of passing the same callback, and the one on mapToContentThread explains the order through the evaluation of named arguments.

A test should pin down the callback order for a top-level AR card followed by one nested in a carousel, and for a carousel inside a carousel. It should check that a thread without AR cards causes no callback, and that a failure while mapping a later card leaves the callback uncalled. For the nodes, it should compare subtype, id and children for every card class, with one case for a carousel whose cards list is null and one for a poll's id.

@@ -4,8 +4,8 @@
  * including a cover-card node and related threads from the injected
  * ContentApiRelatedThreadsMapper. It then turns every thread card into a Node through mapToNode,
  * which picks an overload of mapToNodeProperties by card class. Card actions go through
- * mapToActionsList. AR cards are reported to the caller's onArCardFound callback while mapping
- * runs, including ones nested in carousels.
+ * mapToActionsList. Once the whole thread is mapped, its AR cards are reported to the caller's
+ * onArCardFound callback, including ones nested in carousels.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -49,87 +49,45 @@
 
     /**
      * Every card becomes a CARD node whose subtype follows the card class. The id is cardId except
-     * for polls, which use pollId. Only carousels get children, mapped recursively with the same
-     * callback, so AR cards inside a carousel are reported too; a carousel whose cards list is
-     * null gets null children rather than an empty list. MiniCard is handled by its own mapToNode
-     * extension.
-     */
-    private fun mapToNode(
-        threadCard: ThreadCard,
-        onArCardFound: (ThreadCard.ArCard) -> Unit
-    ): Node =
+     * for polls, which use pollId. Only carousels get children, mapped recursively; a carousel
+     * whose cards list is null gets null children rather than an empty list. MiniCard is handled
+     * by its own mapToNode extension.
+     */
+    private fun mapToNode(threadCard: ThreadCard): Node =
         when (threadCard) {
-            is ThreadCard.TextCard -> Node(
-                null,
-                NodeType.CARD,
-                NodeSubType.TEXT,
-                threadCard.cardId,
-                null,
-                mapToNodeProperties(threadCard)
-            )
-            is ThreadCard.ImageCard -> Node(
-                null,
-                NodeType.CARD,
-                NodeSubType.IMAGE,
-                threadCard.cardId,
-                null,
-                mapToNodeProperties(threadCard)
-            )
-            is ThreadCard.VideoCard -> Node(
-                null,
-                NodeType.CARD,
-                NodeSubType.VIDEO,
-                threadCard.cardId,
-                null,
-                mapToNodeProperties(threadCard)
-            )
-            is ThreadCard.CarouselCard -> Node(
-                null,
-                NodeType.CARD,
+            is ThreadCard.TextCard ->
+                cardNode(NodeSubType.TEXT, threadCard.cardId, mapToNodeProperties(threadCard))
+            is ThreadCard.ImageCard ->
+                cardNode(NodeSubType.IMAGE, threadCard.cardId, mapToNodeProperties(threadCard))
+            is ThreadCard.VideoCard ->
+                cardNode(NodeSubType.VIDEO, threadCard.cardId, mapToNodeProperties(threadCard))
+            is ThreadCard.CarouselCard -> cardNode(
                 NodeSubType.CAROUSEL,
                 threadCard.cardId,
-                threadCard.cards?.map { mapToNode(it, onArCardFound) },
-                mapToNodeProperties(threadCard)
+                mapToNodeProperties(threadCard),
+                children = threadCard.cards?.map { mapToNode(it) }
             )
-            is ThreadCard.PollCard -> Node(
-                null,
-                NodeType.CARD,
-                NodeSubType.POLL,
-                threadCard.pollId,
-                null,
-                mapToNodeProperties(threadCard)
-            )
-		    is ThreadCard.GestureUnlockCard -> Node(
-			    null,
-			    NodeType.CARD,
-                NodeSubType.GESTURE_UNLOCK,
-			    threadCard.cardId,
-			    null,
-			    mapToNodeProperties(threadCard)
-		    )
-            is ThreadCard.ArCard -> {
-                // The callback fires before the node is built, once per AR card, in the order the
-                // cards are visited (depth first through carousels).
-                onArCardFound(threadCard)
-                Node(
-                    null,
-                    NodeType.CARD,
-                    NodeSubType.AR,
-                    threadCard.cardId,
-                    null,
-                    mapToNodeProperties(threadCard)
-                )
-            }
+            is ThreadCard.PollCard ->
+                cardNode(NodeSubType.POLL, threadCard.pollId, mapToNodeProperties(threadCard))
+            is ThreadCard.GestureUnlockCard ->
+                cardNode(NodeSubType.GESTURE_UNLOCK, threadCard.cardId, mapToNodeProperties(threadCard))
+            is ThreadCard.ArCard ->
+                cardNode(NodeSubType.AR, threadCard.cardId, mapToNodeProperties(threadCard))
 		    is ThreadCard.MiniCard -> threadCard.mapToNode()
-            is ThreadCard.SnkrsCodeCard -> Node(
-                null,
-                NodeType.CARD,
-                NodeSubType.SNKRS_CODE,
-                threadCard.cardId,
-                null,
-                mapToNodeProperties(threadCard)
-            )
+            is ThreadCard.SnkrsCodeCard ->
+                cardNode(NodeSubType.SNKRS_CODE, threadCard.cardId, mapToNodeProperties(threadCard))
 		}
+
+    /**
+     * Builds a CARD node; children stay null for every card but a carousel.
+     */
+    private fun cardNode(
+        subType: NodeSubType,
+        id: String,
+        properties: Properties,
+        children: List<Node>? = null
+    ): Node =
+        Node(null, NodeType.CARD, subType, id, children, properties)
 
     /**
      * Builds the cover card's properties; the type string comes from the cover card's type enum
@@ -221,19 +179,18 @@
      * The output keeps the order of threadCards. Every card gets null productInfo.
      */
     private fun mapToThreadCards(
-        threadDetails: ThreadDetails.Editorial,
-		onArCardFound: (ThreadCard.ArCard) -> Unit
+        threadDetails: ThreadDetails.Editorial
     ): List<com.jalsalix.snkrs.content.domain.model.ThreadCard> =
         threadDetails.threadCards.map { card ->
             com.jalsalix.snkrs.content.domain.model.ThreadCard(
-                node = mapToNode(card, onArCardFound),
+                node = mapToNode(card),
                 productInfo = null
             )
         }
 
     /**
-     * Only public entry point. Named arguments are evaluated in source order, so the published
-     * content, and with it the related-threads mapping, is built before any onArCardFound call.
+     * Only public entry point. onArCardFound is called only after the whole thread, related
+     * threads included, has been mapped, so a thread that fails to map reports no AR cards.
      * channelId is always null and productInfo is empty for editorial threads.
      */
     fun mapToContentThread(
@@ -246,9 +203,24 @@
             language = threadDetails.language,
             publishedContent = mapToPublishedContent(threadDetails),
             productInfo = listOf(),
-            threadCards = mapToThreadCards(threadDetails, onArCardFound),
+            threadCards = mapToThreadCards(threadDetails),
             isShareable = threadDetails.isShareable
-        )
+        ).also {
+            findArCards(threadDetails.threadCards).forEach(onArCardFound)
+        }
+
+    /**
+     * Lists the AR cards in the order of threadCards, depth first through carousels. A carousel
+     * whose cards list is null holds none.
+     */
+    private fun findArCards(threadCards: List<ThreadCard>): List<ThreadCard.ArCard> =
+        threadCards.flatMap { card ->
+            when (card) {
+                is ThreadCard.ArCard -> listOf(card)
+                is ThreadCard.CarouselCard -> findArCards(card.cards.orEmpty())
+                else -> emptyList()
+            }
+        }
 
     /**
      * Text cards carry no type string and no images; the run of nulls covers the image and video
